Every request method in the organisation API repeats the same hand-written callback: hand the parsed response to the listener on success, hand it null on failure. The eight copies can drift apart, and the null-means-failure rule is written down in only one of them. Listener typing is also uneven. Only the user search takes a typed listener, so callers of the organisation-list methods pass typed listeners into raw parameters. I want the success/failure forwarding defined once. Methods with a fixed response type should accept typed listeners, and existing callers must keep compiling and behaving the same.

Each of the eight static methods builds a new Request for one ImOrganHttpConfig endpoint and passes it a response class, three map slots and an anonymous Request.OnNetWorkListener. All eight anonymous classes have the same body. onSuccess calls listener.requestCallBack(responseBean) and onError calls listener.requestCallBack(null). Only getOrganList explains this with comments: the response passes through unchecked, and failure arrives as null rather than as an exception. The other seven repeat the code silently, about a dozen lines each.

That repetition is the first weakness. The contract that null means failure is the one thing every listener depends on. Today it lives in eight places, and a future change to any one copy would quietly give that endpoint different semantics from the rest. The comment explaining it sits inside getOrganList's callback, where a reader of getOrganInfo or getUserEnterpriseList never sees it.

The second weakness is the listener parameter. getOrganList, getOrganListNew, getOrganListAll, getOrganInfo, getUserEnterpriseList, getOrganAndUserListByOrgan and getOrganAllUserByOrgan all take a raw RequestListener. Only searchUserListInOrganByWord takes RequestListener<UserResponse>. The program's callers already pass RequestListener<ImOrganListResponse> to getOrganList, getUserEnterpriseList, getOrganAndUserListByOrgan and getOrganAllUserByOrgan. So the type information exists at the call site and is thrown away at the parameter. Inside each method, calling requestCallBack on the raw listener is an unchecked call. A listener declared for a different response type would compile and then fail at runtime when the callback fires.

I want one private generic factory, forwardTo, that returns a Request.OnNetWorkListener<T> wrapping a RequestListener<? super T>. It holds the two forwarding bodies exactly as they are today. Each method then passes ImOrganRequestApi.<X>forwardTo(listener) where the anonymous class used to be, and X is the same class already given to Request and passed as the response class. I am writing the type witness explicitly rather than relying on target typing. That keeps the call unambiguous however old the project's Java language level is. It also reads as a statement that the callback type matches the request type.

I choose a shared factory over a shared base class or a shared named listener class. The file is a final class of static methods with no state, and a generic static method fits that shape without adding a type anyone else can see. A single static listener instance is not possible, because each call captures a different listener. So each call still gets its own callback object, and the class comment's promise that no state is shared between calls still holds.

For typing I use a lower-bounded wildcard rather than the exact type. getOrganList, getUserEnterpriseList, getOrganAndUserListByOrgan and getOrganAllUserByOrgan become RequestListener<? super ImOrganListResponse>. searchUserListInOrganByWord widens from RequestListener<UserResponse> to RequestListener<? super UserResponse>. The wildcard accepts everything the exact type accepts. It also accepts a listener declared for a supertype, which is exactly a listener that can rightly receive the response. A raw RequestListener still converts to either form through unchecked conversion. So a caller that still passes raw types keeps compiling, with a warning on its own side rather than inside this file. The erasure of every signature stays RequestListener, so the change is binary compatible as well.

getOrganListNew, getOrganListAll and getOrganInfo stay with a raw listener. They parse into plain BaseResponse, and their documentation already says the caller has to inspect or cast the payload. I cannot rule out callers that hand them a listener typed to some more specific response and cast inside the callback. Forcing RequestListener<? super BaseResponse> on them could break such a caller, and that is a cost the task does not ask me to take. forwardTo accepts their raw listener unchanged, so they still get the single definition of the forwarding behaviour.

Nothing observable at runtime changes. Endpoints, response classes and the order of the map slots stay exactly as they are. That includes getOrganList's use of loadDataByPathGet with map in the second slot, getOrganInfo's and the search's bodyMap-first order, and getOrganListAll's single map in the second slot. The callback still forwards the parsed object unchanged and still sends null on error.

Take a caller that passes ImApplication's header map and a RequestListener<ImOrganListResponse> to getOrganList, and suppose the request succeeds with some ImOrganListResponse r. Today r reaches onSuccess in the anonymous class and goes to the listener through an unchecked raw call. With the new lines, r reaches onSuccess in the listener from forwardTo, whose T is ImOrganListResponse. The listener's bound is ? super ImOrganListResponse, so the call is type-checked, and the listener receives the same r. If the request fails, both versions deliver null.

Now take a hypothetical caller that passes a RequestListener<UserResponse> to getOrganAllUserByOrgan by mistake. Today that compiles, because the parameter is raw. When the callback fires, the listener's bridge method casts an ImOrganListResponse to UserResponse and throws at runtime. With the new signature, the compiler rejects the call, since UserResponse is not a supertype of ImOrganListResponse. Turning a runtime failure into a compile error for wrong listeners, while letting right ones pass unchanged, is the point of typing these methods.

Some comments have to follow the code. The two comments in getOrganList's callback, about passing the response through as is and about null meaning failure, move into forwardTo's documentation, where they describe every method rather than one. getOrganList keeps its comment about being the only loadDataByPathGet caller and about its slot layout. The class comment's phrase about each call building an anonymous callback becomes a phrase about building a forwarding callback. The documentation of searchUserListInOrganByWord claims it is the only method with a typed listener. That stops being true, so I rewrite it to say that it shares getOrganInfo's slot order and that its listener is bounded by UserResponse. The file header gains one sentence on which methods take typed listeners.

One subtlety concerns raw listeners passed into forwardTo from the three BaseResponse methods. Because unchecked conversion is needed for the call to apply, the compiler treats the result type as the erasure, a raw Request.OnNetWorkListener. That is still assignable to the Request's listener parameter, with an unchecked warning confined to those three call sites, and the runtime behaviour is the same as now. If Request.OnNetWorkListener declared more abstract methods than onSuccess and onError, the existing anonymous classes would not compile, so implementing just those two in forwardTo is complete.

A test should check forwardTo directly. onSuccess with an object must call requestCallBack with that same instance, and onError must call it with null, exactly once each. A compile-level test should check that getOrganList and getOrganAndUserListByOrgan accept a RequestListener<ImOrganListResponse>, a RequestListener<Object> and a raw listener, and that searchUserListInOrganByWord still accepts a RequestListener<UserResponse>. If the test setup allows Request to be intercepted, one more check per method should confirm that the endpoint constant and the order of the map slots are the same as before.

@@ -4,7 +4,8 @@
  * call time, so ImOrganHttpConfig.initImHttp must have run first. Each call passes a response
  * class and three map slots. On success the parsed response is forwarded unchanged; on error the
  * listener receives null. The methods differ mainly in the endpoint, the response type and which
- * slot each map goes into.
+ * slot each map goes into. Methods whose result is ImOrganListResponse or UserResponse take a
+ * listener bounded by that result; the BaseResponse methods still take a raw listener.
  */
 package com.cytalin.unificationapilibrary.im.organ;
 
@@ -18,31 +19,19 @@
 import java.util.Map;
 
 /**
- * Has only static methods, and each call builds its own Request and anonymous callback, so no
- * state is shared between calls.
+ * Has only static methods, and each call builds its own Request and its own forwarding callback
+ * through forwardTo, so no state is shared between calls.
  */
 public final class ImOrganRequestApi {
     /**
      * 获取IM组织数据
      */
-    public static void getOrganList(final Map<String, String> map, final RequestListener listener) {
+    public static void getOrganList(final Map<String, String> map, final RequestListener<? super ImOrganListResponse> listener) {
         // This is the only method here that uses loadDataByPathGet; the other seven use
         // loadDataByPathQueryGet. Here map fills the second of the three map slots, and the first
         // and third are null.
-        new Request<ImOrganListResponse>().loadDataByPathGet(ImOrganHttpConfig.IM_ORGAN_LIST, ImOrganListResponse.class, null, map, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse responseBean) {
-                // Passes the response on as is; no status or payload check happens at this layer.
-                listener.requestCallBack(responseBean);
-            }
-
-            @Override
-            public void onError() {
-                // Failure is reported as a null response rather than an exception, so every
-                // listener must treat null as the error case.
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathGet(ImOrganHttpConfig.IM_ORGAN_LIST, ImOrganListResponse.class, null, map, null,
+                ImOrganRequestApi.<ImOrganListResponse>forwardTo(listener));
     }
 
 
@@ -57,17 +46,7 @@
                 null,
                 map,
                 bodyMap,
-                new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse responseBean) {
-                        listener.requestCallBack(responseBean);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                ImOrganRequestApi.<BaseResponse>forwardTo(listener));
     }
 
     /**
@@ -75,17 +54,8 @@
      * slot is null.
      */
     public static void getOrganListAll(final Map<String, String> bodyMap, final RequestListener listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL, BaseResponse.class, null, bodyMap, null, new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse responseBean) {
-                listener.requestCallBack(responseBean);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<BaseResponse>().loadDataByPathQueryGet(ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL, BaseResponse.class, null, bodyMap, null,
+                ImOrganRequestApi.<BaseResponse>forwardTo(listener));
     }
 
 
@@ -100,113 +70,81 @@
                 bodyMap,
                 map,
                 null,
-                new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse responseBean) {
-                        listener.requestCallBack(responseBean);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                ImOrganRequestApi.<BaseResponse>forwardTo(listener));
     }
 
     /**
      * Like getOrganListAll, its single map fills the second slot, but the result is parsed as
      * ImOrganListResponse.
      */
-    public static void getUserEnterpriseList(final Map<String, String> bodyMap, final RequestListener listener) {
+    public static void getUserEnterpriseList(final Map<String, String> bodyMap, final RequestListener<? super ImOrganListResponse> listener) {
         new Request<ImOrganListResponse>().loadDataByPathQueryGet(
                 ImOrganHttpConfig.IM_ORGAN_GET_ENTERPRISE_LIST,
                 ImOrganListResponse.class,
                 null,
                 bodyMap,
                 null,
-                new Request.OnNetWorkListener<ImOrganListResponse>() {
-                    @Override
-                    public void onSuccess(ImOrganListResponse responseBean) {
-                        listener.requestCallBack(responseBean);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                ImOrganRequestApi.<ImOrganListResponse>forwardTo(listener));
     }
 
     /**
      * Same slot layout as getOrganListNew (null, map, bodyMap) but typed as ImOrganListResponse;
      * getOrganAllUserByOrgan below differs only in its endpoint.
      */
-    public static void getOrganAndUserListByOrgan(final Map<String, String> map, final Map<String, String> bodyMap, final RequestListener listener) {
+    public static void getOrganAndUserListByOrgan(final Map<String, String> map, final Map<String, String> bodyMap, final RequestListener<? super ImOrganListResponse> listener) {
         new Request<ImOrganListResponse>().loadDataByPathQueryGet(
                 ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_AND_USER_BY_ORGAN,
                 ImOrganListResponse.class,
                 null,
                 map,
                 bodyMap,
-                new Request.OnNetWorkListener<ImOrganListResponse>() {
-                    @Override
-                    public void onSuccess(ImOrganListResponse responseBean) {
-                        listener.requestCallBack(responseBean);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                ImOrganRequestApi.<ImOrganListResponse>forwardTo(listener));
     }
 
     /**
      * Same request shape as getOrganAndUserListByOrgan, aimed at the all-users endpoint.
      */
-    public static void getOrganAllUserByOrgan(final Map<String, String> map, final Map<String, String> bodyMap, final RequestListener listener) {
+    public static void getOrganAllUserByOrgan(final Map<String, String> map, final Map<String, String> bodyMap, final RequestListener<? super ImOrganListResponse> listener) {
         new Request<ImOrganListResponse>().loadDataByPathQueryGet(
                 ImOrganHttpConfig.IM_ORGAN_GET_ALL_USER_BY_ORGAN,
                 ImOrganListResponse.class,
                 null,
                 map,
                 bodyMap,
-                new Request.OnNetWorkListener<ImOrganListResponse>() {
-                    @Override
-                    public void onSuccess(ImOrganListResponse responseBean) {
-                        listener.requestCallBack(responseBean);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                ImOrganRequestApi.<ImOrganListResponse>forwardTo(listener));
     }
 
 
     /**
-     * This is the only method with a typed RequestListener, so the callback receives a
-     * UserResponse or null without a cast. It uses getOrganInfo's slot order: bodyMap first, map
-     * second, null third.
+     * Its listener is bounded by UserResponse, so the callback receives a UserResponse or null
+     * without a cast. It uses getOrganInfo's slot order: bodyMap first, map second, null third.
      */
-    public static void searchUserListInOrganByWord(final Map<String, String> map, final Map<String, String> bodyMap, final RequestListener<UserResponse> listener) {
+    public static void searchUserListInOrganByWord(final Map<String, String> map, final Map<String, String> bodyMap, final RequestListener<? super UserResponse> listener) {
         new Request<UserResponse>().loadDataByPathQueryGet(
                 ImOrganHttpConfig.IM_ORGAN_SEARCH_USER_BY_WORD,
                 UserResponse.class,
                 bodyMap,
                 map,
                 null,
-                new Request.OnNetWorkListener<UserResponse>() {
-                    @Override
-                    public void onSuccess(UserResponse responseBean) {
-                        listener.requestCallBack(responseBean);
-                    }
+                ImOrganRequestApi.<UserResponse>forwardTo(listener));
+    }
 
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+    /**
+     * Builds the callback shared by every request above. The parsed response is passed on as is;
+     * no status or payload check happens at this layer. Failure is reported as a null response
+     * rather than an exception, so every listener must treat null as the error case.
+     */
+    private static <T> Request.OnNetWorkListener<T> forwardTo(final RequestListener<? super T> listener) {
+        return new Request.OnNetWorkListener<T>() {
+            @Override
+            public void onSuccess(T responseBean) {
+                listener.requestCallBack(responseBean);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        };
     }
 }
